A saved evolution plan cannot be revised or fetched on its own. The data layer can only list every plan, add a new one or delete one. Changing a plan's evolution steps therefore means deleting the row and inserting a new one. That gives the plan a new id and moves it to the end of the list, and if the insert fails after the delete, the plan is simply lost.

The data layer should be able to:
- return a single plan by its id, so an edit screen can be prefilled;
- rewrite the evolution steps of an existing plan in place, keeping its id, its card and its position in the list;
- report whether such a plan existed.

Today the class offers three operations. `loadEvolutions` reads the whole table, ordered by `_ID ASC`, into a `LinkedHashMap` keyed by row id. `saveEntry` inserts a new row with a card id and the evolution id list, turned into text by `PlannedEvolution.getIdsString`. `deleteEntry` removes one row by id and returns whether exactly one row went away. There is nothing between "create" and "destroy". The plan list screen deletes by `plannedEvolution.id`, and the planner screen saves by `card.id`, but nothing revises an entry that already exists.

That gap has visible consequences. If a user wants to change the steps of a plan, the only route is to call `deleteEntry` and then `saveEntry`. `saveEntry` supplies no `_id`, so SQLite hands out a fresh rowid, usually one past the current maximum.

Take a table with row 1 for card 10 and row 2 for card 11. If row 1's steps are changed this way, the result is rows 2 and 3. `loadEvolutions` now yields card 11 first and card 10 second, so the plan the user just touched jumps to the bottom. Any screen still holding id 1 now points at nothing. The two calls also open and close the database separately, so a failed insert after a successful delete leaves the user with no plan at all.

Two additions fix this. The first is an update method that rewrites only the `COL_EVO_IDS` column of the row matching the given `_ID`, and returns whether exactly one row matched. It mirrors the boolean contract of `deleteEntry`. The second is a single-row read that returns the `PlannedEvolution` for an id, or null, so an edit screen can prefill itself without loading and filtering the whole map.

For the update I use `db.update` with a `ContentValues` holding only the id string. The bound argument is `"" + id`, exactly as `deleteEntry` binds it. I leave `COL_CARD_ID` out on purpose. A plan belongs to one card, and re-pointing it at another card is really a different plan, which is what `saveEntry` is for. Keeping the card fixed also means the method needs only the row id and the new list.

The method takes a writable database and closes it in a `finally` block, the same shape `saveEntry` already uses. An exception from `getIdsString` or from SQLite therefore still releases the handle. The update writes a single statement, so there is no window where the row is half-changed.

For the single-row read, the obvious shortcut is to call `loadEvolutions` and pick the id out of the map. That reads every row just to return one, which is wasteful and grows with the number of plans.

The other shortcut is to copy the whole query and cursor loop with a `WHERE` clause. That would duplicate the column list, the `getColumnIndex` lookups and the `getIdsListFromString` conversion. The two copies would drift the moment the row format changes.

Instead I pull the existing query and loop into a private helper. It takes the open database, a selection and its arguments, and closes the cursor itself while leaving the database to the caller.

`loadEvolutions` becomes a thin wrapper. It opens a readable database, calls the helper with null selection and null arguments, closes the database and returns the map. With null selection the helper issues exactly the query it does today, with the same columns, the same `_ID ASC` ordering and the same `LinkedHashMap` insertion. So the caller in the presenter still gets a raw `Map` from Integer id to `PlannedEvolution`, in ascending id order, and still gets an empty map for an empty table. The comment about `_ID` matching `_id` case-insensitively moves into the helper along with the `orderBy` it explains.

The single-row read calls the same helper with `_ID + " = ? "` and the stringified id. It then looks the id up in the resulting map. The helper keys entries by the autoboxed `int` it read, so `get(id)` with an `int` argument boxes to an equal `Integer` and finds the entry. For an unknown id the cursor is empty, `moveToFirst` returns false, the map stays empty and the lookup yields null. Because the selection is on the primary key, at most one row can come back, and the ordering clause is harmless.

Some comments have to follow the change. The header comment says the class reads, inserts and deletes. It should also mention updates, and note that an update keeps a row's id and so its place in the list.

The `saveEntry` comment is worth a sentence pointing out that every call makes a new row with a new id. Revising an existing plan should go through the update path instead. This tells the next person why both methods exist.

`deleteEntry` and its use of `getReadableDatabase` are outside this purpose and stay as they are.

On edge cases, the update:
- returns false and inserts nothing for an id that does not exist, unlike the delete-then-save route, which would always create a row;
- still reports one affected row when it writes the same list that is already stored, because SQLite counts matched rows, so "true" means "the plan exists and now holds these steps";
- passes an empty list straight to `getIdsString`, just as `saveEntry` does, so whatever text it produces for an empty list is stored the same way.

Nothing about the stored format changes. The column still holds `getIdsString` output, and existing databases need no migration.

As for examples, suppose the table holds row 1 for card 10 and row 2 for card 11. Under the present code, changing row 1's steps means a delete and an insert. `loadEvolutions` then returns keys 2 and 3, in that order. Under the new code, updating row 1 with a new list returns true, and `loadEvolutions` still returns keys 1 and 2 in that order, with row 1 carrying the new list and card 10. Updating id 7 in the same table returns false, and the table still has two rows.

Reading id 2 returns the card 11 plan, and reading id 7 returns null.

Tests should pin down these points:
- `loadEvolutions` output is unchanged in content and order after the refactor;
- an update preserves the id, the card id and the position in iteration order while replacing the evolution list;
- an update of a missing id returns false and adds no row;
- the single-row read returns an equal plan for a present id and null for a missing one.

A round trip of save, update, then single-row read should show the updated list coming back through `getIdsListFromString`.

@@ -1,9 +1,10 @@
 /*
- * Reads, inserts and deletes planned-evolution rows in the SQLite table that
+ * Reads, inserts, updates and deletes planned-evolution rows in the SQLite table that
  * PlannedEvolutionsDbHelper defines. Each method opens its own database handle and closes it
  * before returning, so no connection is kept between calls. A row's list of evolution ids is
  * stored in a single text column, converted to text by PlannedEvolution.getIdsString when saving
- * and back to a list by getIdsListFromString when loading.
+ * and back to a list by getIdsListFromString when loading. Updating a row rewrites its id list in
+ * place, so the row keeps its id and its position in the order loadEvolutions returns.
  */
 package com.solvenix.smoqgames26.evoplanner;
 
@@ -33,6 +34,20 @@
 	public Map loadEvolutions() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+		Map entitiesMap = queryEvolutions(db, null, null);
+
+		db.close();
+
+		return entitiesMap;
+	}
+
+	/**
+	 * Runs the query shared by loadEvolutions and loadEntry, restricted by the given selection
+	 * (null for every row), and maps each row to a PlannedEvolution keyed by its Integer row id in
+	 * ascending id order. The cursor is closed here; the caller owns and closes the database.
+	 */
+	private Map queryEvolutions(SQLiteDatabase db, String selection, String[] selectionArgs) {
+
 		// SQLite column names are case-insensitive, so "_ID" here matches the "_id" column.
 		String orderBy = "_ID ASC";
 
@@ -43,8 +58,8 @@
 						PlannedEvolutionsDbHelper.COL_CARD_ID,
 						PlannedEvolutionsDbHelper.COL_EVO_IDS,
 				},                               // The columns to return
-				null,                                // The columns for the WHERE clause
-				null,                            // The values for the WHERE clause
+				selection,                           // The columns for the WHERE clause
+				selectionArgs,                   // The values for the WHERE clause
 				null,                                     // don't group the rows
 				null,                                     // don't filter by row groups
 				orderBy                                 // The sort order
@@ -68,15 +83,29 @@
 		}
 
 		c.close();
-		db.close();
 
 		return entitiesMap;
 	}
 
 	/**
+	 * Returns the plan stored under the given row id, or null when no such row exists, for example
+	 * to prefill an edit of an existing plan.
+	 */
+	public PlannedEvolution loadEntry(int id) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		Map entitiesMap = queryEvolutions(db, PlannedEvolutionsDbHelper._ID + " = ? ", new String[]{"" + id});
+
+		db.close();
+
+		return (PlannedEvolution) entitiesMap.get(id);
+	}
+
+	/**
 	 * No _id is supplied, so SQLite assigns one, since an INTEGER PRIMARY KEY column aliases the
 	 * rowid. insertOrThrow raises an SQLException on failure, and the finally block still closes
-	 * the database.
+	 * the database. Every call creates a new row with a new id; revising an existing plan goes
+	 * through updateEntry so that its id and position stay the same.
 	 */
 	public void saveEntry(int cardId, List evoIds) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -86,6 +115,25 @@
 			values.put(PlannedEvolutionsDbHelper.COL_CARD_ID, cardId);
 			values.put(PlannedEvolutionsDbHelper.COL_EVO_IDS, ids);
 			db.insertOrThrow(PlannedEvolutionsDbHelper.TABLE_NAME, null, values);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces the evolution ids of the row with the given id, keeping its id and card id, so the
+	 * row stays where it was in the order loadEvolutions returns. Returns true only when exactly
+	 * one row matched, so an unknown id gives false and nothing is inserted. The finally block
+	 * closes the database even when the update throws.
+	 */
+	public boolean updateEntry(int id, List evoIds) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			String ids = PlannedEvolution.getIdsString(evoIds);
+			ContentValues values = new ContentValues();
+			values.put(PlannedEvolutionsDbHelper.COL_EVO_IDS, ids);
+			int rows = db.update(PlannedEvolutionsDbHelper.TABLE_NAME, values, PlannedEvolutionsDbHelper._ID + " = ? ", new String[]{"" + id});
+			return rows == 1;
 		} finally {
 			db.close();
 		}
